A button from the pre-login config carries its look in pairs: an active and an inactive image path, and an active and an inactive color. Every screen that draws a button has to choose the right member of each pair itself, and each one repeats the same branching with its own chance of mixing a state's image with the other state's color. The model should be able to hand back the image path and the color for a given state directly. Nothing about parsing, the existing getters or button identity should change.

The class is a plain Gson model. Among its fields are `active` and `inactive`, which hold image paths, and `activecolor` and `inactivecolor`, which hold color strings. Each field has its own getter and setter and nothing more. The class has no notion of a button "being" in a state. It simply stores both variants side by side.

That leaves the choice to the callers, and it shows in the rendering code. The adapters call `getActive()` or `getInactive()` and pass the result through `ApiUtils.getFullUrl` into Glide. They call `getActivecolor()` or `getInactivecolor()` and pass that to `Color.parseColor`. Each holder type decides separately which of the four getters it wants. In one place the active image sits next to the inactive color. That may be deliberate, but nothing in the model makes it easy to tell, and every new screen has to write the branch again.

The need comes from the data itself. The two image paths and the two colors are not four unrelated values. They are two pairs indexed by one boolean, and the model does not say so. What I want is for a screen that knows whether a button is active to ask the button for "the image for this state" and "the color for this state" in a single call, without touching the individual fields.

I plan to add two methods, `getIcon(boolean isActive)` and `getColor(boolean isActive)`. Each returns the active member of its pair when the argument is true and the inactive member otherwise. I name the parameter `isActive` so it does not shadow the `active` field, which is also why the ternary inside can read the fields directly without qualification.

The code suggests a few other shapes. I could add a transient state field to the button and have the helpers read that. That would mix view state into a deserialized model, and buttons are compared by module alone, so two equal buttons could disagree about their state. It also risks interacting with however the Gson instance is configured. An enum argument instead of a boolean would be more self-describing, but there are only two states, callers already think in terms of active and inactive, and a boolean keeps each call a one-liner. I could also return a small holder object that bundles image and color. That is heavier than the problem needs, since callers use the image and the color at different lines and on different views.

The trickiest question is missing data. If the server leaves out `inactivecolor`, should `getColor(false)` fall back to `activecolor`? I decide it should not. A silent fallback would draw the wrong state's color with no sign that the config is incomplete, and the result would then differ from what `getInactivecolor()` returns for the same object. The helpers return the stored value exactly, null included, so a caller moving from the plain getter to the helper sees identical behavior. `Color.parseColor` on a null still throws as it does today. Guarding against that belongs in the rendering code, not here.

Example: a button parsed with active "img/on.png", inactive "img/off.png", activecolor "#00FF00" and inactivecolor "#888888". Today a screen drawing it inactive writes `button.getInactive()` for the image and `button.getInactivecolor()` for the text, or the equivalent ternary on its own flag. With the new lines, `button.getIcon(false)` gives "img/off.png" and `button.getColor(false)` gives "#888888". With true, they give "img/on.png" and "#00FF00". All four plain getters still return what they returned before.

A second example: a button whose JSON had no `inactive` key, so the field is null. `getInactive()` returns null today. `getIcon(false)` returns null too, and `getIcon(true)` still returns the active path. The helper never hides or invents a value.

Nothing else in the class needs to change. `equals` and `hashCode` still look only at `module`, so the helpers have no effect on identity. No `@SerializedName` or `@Expose` annotation moves, and no field is added, so the JSON shape and anything that may be saved from it stay exactly as they are. Both new methods take an argument, so they are not bean-style getters, and Gson works on fields rather than methods anyway, so there is no risk of them being picked up as extra properties.

The comments need small updates so they do not fall behind. The header comment describes the class and should mention that the image paths and colors come in pairs that can be read per state. The four paired fields get short comments explaining what each holds and that it has a partner, so a later maintainer does not mistake `active` for a flag. It reads like one, but callers feed it to an image loader. The confirm field's existing comment stays, since nothing here touches it.

Existing callers do not have to move. Every current use keeps compiling and returning the same strings. Moving the adapters over to the helpers is worth doing later, one screen at a time, where a screen already has an active/inactive flag. That belongs in those files, not this one.

A test should pin down four things. It should build a button with all four fields set and check that `getIcon(true)`, `getIcon(false)`, `getColor(true)` and `getColor(false)` return the matching field values, the active value for true and the inactive value for false. It should check that each helper agrees with the corresponding plain getter for the same state. It should check that leaving one member of a pair null makes only that state's helper return null, with no fallback. And it should check that two buttons with the same module but different colors remain equal, so the helpers clearly play no part in identity.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped description of one button: its module, active and inactive values, title and colors,
- * plus an optional confirmation prompt with its own text and yes/no colors. Identity rests on
- * module alone, so equals and hashCode let collections treat two buttons for the same module as
- * one, whatever their other fields hold.
+ * plus an optional confirmation prompt with its own text and yes/no colors. The active and
+ * inactive image paths, and the active and inactive colors, come in pairs; getIcon and getColor
+ * pick the member of each pair for a given state, so screens need not branch on it themselves.
+ * Identity rests on module alone, so equals and hashCode let collections treat two buttons for the
+ * same module as one, whatever their other fields hold.
  */
 package in.zaldavan.velstvl.apiModel.preLogin;
 
@@ -14,18 +16,34 @@
     @SerializedName("module")
     @Expose
     private String module;
+    /**
+     * Image path shown while the button is in its active state. Paired with inactive; read it
+     * through getActive() or getIcon(true).
+     */
     @SerializedName("active")
     @Expose
     private String active;
+    /**
+     * Image path shown while the button is in its inactive state. Paired with active; read it
+     * through getInactive() or getIcon(false).
+     */
     @SerializedName("inactive")
     @Expose
     private String inactive;
     @SerializedName("btntitle")
     @Expose
     private String btntitle;
+    /**
+     * Color string used while the button is active. Paired with inactivecolor; read it through
+     * getActivecolor() or getColor(true).
+     */
     @SerializedName("activecolor")
     @Expose
     private String activecolor;
+    /**
+     * Color string used while the button is inactive. Paired with activecolor; read it through
+     * getInactivecolor() or getColor(false).
+     */
     @SerializedName("inactivecolor")
     @Expose
     private String inactivecolor;
@@ -73,6 +91,19 @@
         this.inactive = inactive;
     }
 
+    /**
+     * Returns the image path for the given state: active when isActive is true, inactive
+     * otherwise. The value is handed back as stored, so it is null when the chosen key was
+     * missing, just as getActive() or getInactive() would return; there is no fallback to the
+     * other state.
+     *
+     * @param isActive whether the button is shown in its active state
+     * @return the active or inactive image path
+     */
+    public String getIcon(boolean isActive) {
+        return isActive ? active : inactive;
+    }
+
     public String getBtntitle() {
         return btntitle;
     }
@@ -95,6 +126,19 @@
 
     public void setInactivecolor(String inactivecolor) {
         this.inactivecolor = inactivecolor;
+    }
+
+    /**
+     * Returns the color string for the given state: activecolor when isActive is true,
+     * inactivecolor otherwise. The value is handed back as stored, so it is null when the chosen
+     * key was missing, just as getActivecolor() or getInactivecolor() would return; there is no
+     * fallback to the other state.
+     *
+     * @param isActive whether the button is shown in its active state
+     * @return the active or inactive color string
+     */
+    public String getColor(boolean isActive) {
+        return isActive ? activecolor : inactivecolor;
     }
 
     public Boolean getConfirm() {
